The viewer config keeps minZoom and maxZoom exactly as given and never checks that they form a proper range. A reversed pair such as 4.0 and 1.0, or a NaN, passes straight through. Every place that limits a zoom level therefore has to work out for itself which value is the real lower bound, and it is easy to get that wrong. The config should offer one consistent way to get the usable zoom range, to say whether the stored pair is well ordered, to keep a requested zoom inside the range, and to give that zoom's relative position within it, for example to drive a slider. The stored values and their getters must stay exactly as they are.

The class stores every setting in a public final field and returns it unchanged from a getter. For zoom, the field comment on minZoom says plainly that nothing requires minZoom to be at most maxZoom, and that 4.0 and 1.0 would be kept as given. The javadoc on getMinZoom repeats that the value is not clamped against maxZoom. So the class documents the gap and stops there. It leaves every consumer to decide what a reversed or NaN pair means.

That is the real weakness. A config holds two numbers that are meant to bound a range, yet the class can give only the two raw numbers. Take a viewer that clamps a requested zoom with the usual Math.max(getMinZoom(), Math.min(getMaxZoom(), z)). With minZoom 4.0 and maxZoom 1.0, a request of 2.0 becomes Math.max(4.0, Math.min(1.0, 2.0)), which is 4.0. That is a zoom above the configured maximum. Every caller that wants sensible behaviour has to reinvent ordering and NaN handling, and two callers can easily disagree.

I want to keep the stored values and the existing getters exactly as they are. The subclass writes getMinZoom and getMaxZoom straight into its parcel, so the raw values are part of what is saved and restored. Normalising them in the constructor, or changing what the getters return, would alter that stored data and what every current reader sees. The class header also promises that the constructor applies no range checks. That promise should stay true.

So the feature is a small set of derived methods next to the raw getters. hasValidZoomRange tells a caller whether the stored pair is well formed, meaning both values are numbers and minZoom is at most maxZoom. getEffectiveMinZoom and getEffectiveMaxZoom give the lower and upper ends of the range the two numbers describe, whichever order they came in. clampZoom keeps a requested zoom inside that range. getZoomFraction gives the position of a zoom within the range, from 0 to 1, which is what a zoom slider or indicator needs.

I considered adding a validation step in the constructor that throws on a reversed pair. That would change what callers that pass such pairs get today: they construct a config successfully now and would start getting exceptions. It also contradicts the documented no-checks contract. I also considered swapping the values on the way in, but that changes the parcel contents. Derived read-only helpers are the only option that leaves every existing path untouched.

NaN needs a deliberate rule, because Math.min and Math.max propagate NaN. If I used them directly, one NaN bound would make both effective ends NaN, and clamping would then be meaningless. I treat a NaN bound as absent. getEffectiveMinZoom returns maxZoom when minZoom is NaN, returns minZoom when maxZoom is NaN, and otherwise returns Math.min of the two. getEffectiveMaxZoom mirrors this with Math.max. The result is NaN only when both stored values are NaN, and the javadoc says so.

clampZoom reads both effective ends. It returns the lower end for a NaN request, the lower end for anything below it, and the upper end for anything above it, and otherwise returns the request itself. When both bounds are NaN, every comparison is false, so a real zoom comes back unchanged and a NaN zoom comes back as the NaN lower end. That matches "no range, so nothing to clamp against", and the javadoc states it. Infinite bounds behave naturally: with maxZoom at positive infinity nothing is ever clamped from above.

getZoomFraction has to avoid dividing by zero or by infinity. I take the span as high minus low and return 0 unless the span is strictly positive and finite. The test !(span > 0f) also catches a NaN span. Beyond that guard both ends are finite and clampZoom keeps the zoom between them, so the result always lies in [0, 1]. A NaN zoom clamps to the lower end and yields 0.

Some concrete values. With minZoom 1.0 and maxZoom 5.0, hasValidZoomRange is true. clampZoom(0.5) gives 1.0, clampZoom(7.0) gives 5.0, and getZoomFraction(3.0) gives (3.0 − 1.0) / 4.0, which is 0.5. With the reversed pair 4.0 and 1.0, getMinZoom still returns 4.0 and getMaxZoom still returns 1.0, exactly as today. The new hasValidZoomRange returns false, the effective range is 1.0 to 4.0, clampZoom(2.0) returns 2.0 rather than the 4.0 of the naive clamp, clampZoom(5.0) returns 4.0, and getZoomFraction(2.5) returns 0.5. With minZoom NaN and maxZoom 3.0, the effective range collapses to 3.0 to 3.0. clampZoom of anything real is then 3.0, and getZoomFraction returns 0 because the span is zero.

These are plain public methods, not overrides, because ViewerConfig does not declare them as far as this class is concerned. Adding them does not change the constructor signature, so subclasses that call super keep compiling. I pick names that describe the derived nature, such as effective, clamp and fraction. That keeps them apart from the raw getters, and a reader does not mistake getEffectiveMinZoom for the stored value. No new imports are needed, since Float and Math come from java.lang.

Several comments have to follow the new behaviour so that none of them goes false or stays silent about the helpers. The file header currently says that getters return fields and does not mention any helpers, so I add a sentence saying that separate zoom helpers derive a range from the pair without changing either field. The class javadoc gains a note that these helpers are the only methods that compute anything. The minZoom field comment, which already uses 4.0 and 1.0 as its example, now points out that hasValidZoomRange reports that pair and the effective methods treat it as the range 1.0 to 4.0. The getMinZoom javadoc points to getEffectiveMinZoom, and getMaxZoom gets a matching javadoc pointing to getEffectiveMaxZoom.

I place the helpers together at the end of the class rather than between the getters. The getter section stays a uniform run of one-line accessors, and the computed methods sit in one block that is easy to find.

A test should pin down several cases. The ordered pair 1.0 to 5.0 should give the values above. For the reversed pair 4.0 and 1.0, the raw getters must stay unchanged while the effective ends come out as 1.0 and 4.0 and hasValidZoomRange returns false. For NaN, there are three cases. One NaN bound must be ignored. Both NaN must give NaN effective ends, clampZoom(2.0) must return 2.0, and getZoomFraction must return 0. A NaN request with valid bounds must clamp to the lower end and give fraction 0. An equal pair such as 2.0 and 2.0 must report a valid range and fraction 0. An infinite maxZoom must leave large requests unclamped and give fraction 0. A final assertion should confirm that a subclass instance still writes the same minZoom and maxZoom values it receives, so the parceled data is provably unaffected.

@@ -2,7 +2,9 @@
  * Holds one full set of viewer settings as final public fields and implements the getters here by
  * returning the matching field, so every value is fixed at construction. The constructor only
  * assigns each parameter to the field of the same name: it applies no defaults, no range or null
- * checks and makes no copies. Each getter returns that exact value or object. Because the class is
+ * checks and makes no copies. Each getter returns that exact value or object. Separate zoom helpers
+ * read minZoom and maxZoom as an unordered pair and derive a usable range, a clamped zoom and a
+ * position within the range from them, without changing either field. Because the class is
  * abstract, it is used only through subclasses.
  */
 package viewer.config;
@@ -28,6 +30,8 @@
 
 /**
  * Holds the values of a ViewerConfig: each getter returns the value passed to the constructor.
+ * The zoom helpers are the only methods that compute anything, and they compute only from
+ * minZoom and maxZoom.
  */
 public abstract class ViewerConfigBase extends ViewerConfig {
 
@@ -55,7 +59,8 @@
 	public final boolean thumbnailVisible;
 	/**
 	 * Stored exactly as passed. Nothing here requires minZoom to be at most maxZoom, so, for
-	 * example, 4.0 and 1.0 would be kept as given.
+	 * example, 4.0 and 1.0 would be kept as given. hasValidZoomRange reports such a pair, and
+	 * getEffectiveMinZoom, getEffectiveMaxZoom and clampZoom treat it as the range 1.0 to 4.0.
 	 */
 	public final float minZoom;
 	public final float maxZoom;
@@ -314,13 +319,18 @@
 	}
 
 	/**
-	 * Returns the stored float unchanged; it is not clamped against maxZoom.
+	 * Returns the stored float unchanged; it is not clamped against maxZoom. Use
+	 * getEffectiveMinZoom for the lower end of the range the two values describe.
 	 */
 	@Override
 	public float getMinZoom() {
 		return minZoom;
 	}
 
+	/**
+	 * Returns the stored float unchanged; it is not clamped against minZoom. Use
+	 * getEffectiveMaxZoom for the upper end of the range the two values describe.
+	 */
 	@Override
 	public float getMaxZoom() {
 		return maxZoom;
@@ -551,4 +561,75 @@
 	public boolean isFormsEnabled() {
 		return formsEnabled;
 	}
+
+	/**
+	 * Whether minZoom and maxZoom are both numbers and minZoom is at most maxZoom. A false result
+	 * does not stop the zoom helpers below from working; it only tells callers that the stored
+	 * pair is reversed or holds NaN.
+	 */
+	public boolean hasValidZoomRange() {
+		return !Float.isNaN(minZoom) && !Float.isNaN(maxZoom) && minZoom <= maxZoom;
+	}
+
+	/**
+	 * The smaller of minZoom and maxZoom. A NaN value is ignored in favour of the other one, so
+	 * the result is NaN only when both are NaN.
+	 */
+	public float getEffectiveMinZoom() {
+		if (Float.isNaN(minZoom)) {
+			return maxZoom;
+		}
+		if (Float.isNaN(maxZoom)) {
+			return minZoom;
+		}
+		return Math.min(minZoom, maxZoom);
+	}
+
+	/**
+	 * The larger of minZoom and maxZoom, with NaN handled as in getEffectiveMinZoom.
+	 */
+	public float getEffectiveMaxZoom() {
+		if (Float.isNaN(minZoom)) {
+			return maxZoom;
+		}
+		if (Float.isNaN(maxZoom)) {
+			return minZoom;
+		}
+		return Math.max(minZoom, maxZoom);
+	}
+
+	/**
+	 * Limits zoom to the range from getEffectiveMinZoom to getEffectiveMaxZoom. A NaN zoom yields
+	 * the lower end. When both stored values are NaN there is no range, and any other zoom is
+	 * returned unchanged.
+	 */
+	public float clampZoom(float zoom) {
+		float low = getEffectiveMinZoom();
+		float high = getEffectiveMaxZoom();
+		if (Float.isNaN(zoom)) {
+			return low;
+		}
+		if (zoom < low) {
+			return low;
+		}
+		if (zoom > high) {
+			return high;
+		}
+		return zoom;
+	}
+
+	/**
+	 * Where zoom lies in the effective range, from 0 at the lower end to 1 at the upper end, after
+	 * clampZoom. Returns 0 when the range is empty, unbounded or undefined, since no position can
+	 * be given then.
+	 */
+	public float getZoomFraction(float zoom) {
+		float low = getEffectiveMinZoom();
+		float high = getEffectiveMaxZoom();
+		float span = high - low;
+		if (!(span > 0f) || Float.isInfinite(span)) {
+			return 0f;
+		}
+		return (clampZoom(zoom) - low) / span;
+	}
 }
